The adhan settings test repeats its mechanics at every step. It looks up the Save label and threads it through each press, spells out the text-field lookup twice, writes the wait condition for the prayer times twice, and opens the preferences by hand wherever it reads them. The player test states the same dismissal check twice. This buries what each step proves and lets the copies drift apart. Make both tests read as a sequence of user actions and expectations, with each mechanic stated once. Every existing check, value, order and waiting time must stay as it is.

The settings test is one long scenario: pick a region, wait for its times, save with the adhan off, save with it on, switch to manual, type a time, type half a time, then pick a second region. That sequence is worth keeping, because the later steps run on the state the earlier ones leave behind. What makes it hard to read is that nearly every step carries its plumbing inline, so the reader has to separate the expectation from the semantics lookups each time.

The clearest repetition is the manual part. To type a time, the test finds the first node with SemanticsActions.SetText in its config, takes that action and invokes it with an AnnotatedString. It does this once through a fajrField variable and once as a single long chain. Both mean "type into the Fajr field", but only the first says so. If the way of finding the field had to change, two differently shaped lines would need the same correction.

The wait for the calculated times has the same weakness. The condition expected.values.all { hasText(activity, it) } stands once inside the polling loop and again in the assertion after it. The two must agree, or the loop waits for one thing and the assertion demands another. Nothing ties them together today. A small local function inside a waiting helper gives both the same condition by construction.

Save is a label fetched with Locales.string and held in a local, then passed to click five times. Preferences are read through a new AdhanPreferences(activity) in each assertion of the manual part, and through a prefs local in the region part. In the player test, the pair of HOME and null is compared with the current screen and the pending prayer in two identical lines. Each of these is a single idea that deserves a single name.

The helpers need the hosted activity, and there are two ways to supply it. Passing it as a parameter keeps the noise at every call and forces me to spell out the type that host returns, which these lines never name. The class already has a pattern that fits better: viewModel is a lazy property with an inferred type. A lazy settings property holding the hosted settings screen follows the same pattern, and the helpers can then use it directly.

Laziness matters here for the same reason the existing comment gives for the view model: the session must be built inside the test, once the rule has set up the application. The first click on the French flag becomes the moment when the settings screen is hosted. Nothing happens between the start of the test and that click, so the order is unchanged. The player test never touches settings, so it does not host a second screen.

I leave the player's own activity as a local. Its prayer has to be triggered before the composable is hosted, and the comment there says so. Hiding that host call behind a lazy property would make the order depend on the first use, which is a subtle thing to protect. The only duplication worth removing there is the assertion, so assertPlayerDismissed takes it over and the two key presses stay visible in the test, each right before its check.

I also consider splitting the scenario into separate tests for alarms, manual times and regions, and decide against it. The manual step claims that saving turns auto mode off, and the last region is chosen while the screen is already in manual mode. Separate tests would start each part from a fresh session, which is a different check even if it probably passes as well. That would be a change of coverage, and what is wanted here is only clearer wording of the same coverage.

Taking the typed input "0412" as an example: at present fajrField receives AnnotatedString("0412"), Save is clicked, and the assertion expects the pair "04:12" and false from the preferences. With the helper, typeFajr("0412") finds the same first text field and invokes the same action with the same string, save() clicks the same label, and the assertion still expects "04:12" paired with false. The input to the screen and the expected result are identical.

The half-typed case behaves the same way. Today the long chain looks the field up again and sends "4", Save is clicked, and the stored Fajr time must still be "04:12". Under the new lines typeFajr("4") also looks the field up afresh, which matters because a node captured before the earlier save might be stale by then. The action is still invoked through a safe call, so the helper is neither stricter nor looser than what it replaces.

For reading preferences I choose a getter and not a second lazy value. The present manual assertions construct a new AdhanPreferences for each read, and a getter named stored keeps that: the Fajr time and the auto mode flag each come from a newly opened instance. The region check changes slightly, since one prefs local serves both the country and the city today, while stored opens one for each. No save happens between those two reads, so they should describe the same region.

The Save label is now resolved on every press instead of once near the top. It uses the same "save" key and the current value of viewModel.language, and none of the steps around these presses picks a language, so the same label should come back each time. If a later step ever did switch the language, resolving it per press would be the right behaviour anyway. The polling helper keeps forty rounds of fifty milliseconds, which is about two seconds, followed by one final check.

Some lines look like candidates but should stay inline. The scroll to index 8 happens only once, so wrapping it would add a name without removing a copy. Choosing a region is not quite the same action twice either: the French case takes a screenshot between the flag and "(Lyon)" because drawing lays out the new regions, while the Spanish case scrolls and idles before "(Las Palmas)". A shared function would need switches for those differences and would read worse than the steps do.

Since this is purely a restructuring of tests, the checks themselves are what pin it down. No alarms may be scheduled after the first save and five after the second, the stored time must survive a partial entry, "Atlantic/Canary" must come back for the second region, and both OK and Back must leave HOME with no prayer. All of these stay with their present values. The comment about polling moves with the loop it describes, so it remains true where it stands.

@@ -53,35 +53,57 @@
      * application.
      */
     private val viewModel by lazy { session.loggedIn() }
+    /** The hosted settings screen, lazy for the same reason; the player test never touches it. */
+    private val settings by lazy { host { AdhanSettingsScreen(viewModel) {} } }
+    /** The preferences as Save left them, opened afresh on each read. */
+    private val stored get() = AdhanPreferences(settings)
 
     // Runs what the test left posted: a dropped Compose dispatch would stall the next test's effects.
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses Save on the settings screen, found by its label in the current language. */
+    private fun save() = click(settings, Locales.string("save", viewModel.language.value))
+
+    /** Types into the first text field of the settings screen, which in manual mode is Fajr's. */
+    private fun typeFajr(digits: String) {
+        val fajrField = nodes(settings).first { SemanticsActions.SetText in it.config }
+        fajrField.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(digits))
+    }
+
+    /**
+     * Polls up to forty times, about two seconds, until the settings screen shows every text, then
+     * asserts once.
+     */
+    private fun awaitTexts(texts: Collection<String>) {
+        fun allShown() = texts.all { hasText(settings, it) }
+        repeat(40) { if (!allShown()) { Thread.sleep(50); idle() } }
+        assertTrue(allShown())
+    }
+
+    /** The screen is back at HOME and no prayer is left to play. */
+    private fun assertPlayerDismissed() =
+        assertEquals(Screen.HOME to null, viewModel.currentScreen.value to viewModel.adhanPrayerToPlay.value)
+
     @Test
     fun settingsShowTheRegionsTimesAndSaveSchedulesOneAlarmPerPrayerOnlyWhenOn() {
-        val activity = host { AdhanSettingsScreen(viewModel) {} }
         // Flags and parenthesised region names are the visible labels of the country and region
         // pickers.
-        click(activity, "🇫🇷")
-        screenshot(activity, "adhan_settings") // drawing lays out the new regions
-        click(activity, "(Lyon)")
+        click(settings, "🇫🇷")
+        screenshot(settings, "adhan_settings") // drawing lays out the new regions
+        click(settings, "(Lyon)")
         val lyon = LocationData.findRegion("France", "Lyon")
         // The expected times come from the same calculator the screen uses, for the region
         // LocationData finds.
         val expected = runBlocking { PrayerTimesCalculator.fetchPrayerTimes("France", lyon.displayName) }
-        // Polls up to forty times, about two seconds, until every expected time is on screen, then
-        // asserts once.
-        repeat(40) { if (!expected.values.all { hasText(activity, it) }) { Thread.sleep(50); idle() } }
-        assertTrue(expected.values.all { hasText(activity, it) })
+        awaitTexts(expected.values)
 
-        val save = Locales.string("save", viewModel.language.value)
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        click(activity, save)
+        val alarms = shadowOf(settings.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        save()
         // Saving with the adhan off schedules nothing.
         assertEquals(0, alarms.scheduledAlarms.size)
-        click(activity, "Adhan enabled")
-        click(activity, save)
+        click(settings, "Adhan enabled")
+        save()
         assertEquals(5, alarms.scheduledAlarms.size)
         // Each alarm's PendingIntent is unwrapped to the intent it carries, so the Fajr alarm can
         // be found by its EXTRA_PRAYER_NAME.
@@ -93,33 +115,31 @@
         assertEquals(expected[PrayerType.FAJR], SimpleDateFormat("HH:mm", Locale.US).format(Date(fajr.triggerAtTime)))
         // The alarm is the next occurrence: later than now and at most a day ahead.
         assertTrue(fajr.triggerAtTime - System.currentTimeMillis() in 1..24 * 3600_000L)
-        screenshot(activity, "adhan_settings")
+        screenshot(settings, "adhan_settings")
 
         // Manual mode: typed digits become HH:mm and Save stores them
-        click(activity, "Manual")
-        val fajrField = nodes(activity).first { SemanticsActions.SetText in it.config }
+        click(settings, "Manual")
         // Four digits gain a colon, so 0412 becomes 04:12. Saving in this mode also turns auto
         // mode off.
-        fajrField.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("0412"))
-        click(activity, save)
-        assertEquals("04:12" to false, AdhanPreferences(activity).getPrayerTime(PrayerType.FAJR) to AdhanPreferences(activity).isAutoMode())
+        typeFajr("0412")
+        save()
+        assertEquals("04:12" to false, stored.getPrayerTime(PrayerType.FAJR) to stored.isAutoMode())
         // A half-typed time leaves the stored one
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("4"))
-        click(activity, save)
-        assertEquals("04:12", AdhanPreferences(activity).getPrayerTime(PrayerType.FAJR))
+        typeFajr("4")
+        save()
+        assertEquals("04:12", stored.getPrayerTime(PrayerType.FAJR))
 
         // A region whose name holds an earlier one's (Las Palmas, Palma) is found again as itself
-        click(activity, "🇪🇸")
+        click(settings, "🇪🇸")
         // Scrolls the last scrollable list to index 8, so items further down, including the one
         // clicked next, are composed.
-        nodes(activity).last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(8)
+        nodes(settings).last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(8)
         idle()
-        click(activity, "(Las Palmas)")
-        click(activity, save)
-        val prefs = AdhanPreferences(activity)
+        click(settings, "(Las Palmas)")
+        save()
         // Looking up the saved country and city gives back that region's own time zone, not that
         // of a region whose name it contains.
-        assertEquals("Atlantic/Canary", LocationData.findRegion(prefs.getCountry(), prefs.getCity()).timeZone)
+        assertEquals("Atlantic/Canary", LocationData.findRegion(stored.getCountry(), stored.getCity()).timeZone)
     }
 
     @Test
@@ -131,12 +151,12 @@
         screenshot(activity, "adhan_player")
         // OK dismisses the player: the screen returns to HOME and the prayer is cleared.
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(Screen.HOME to null, viewModel.currentScreen.value to viewModel.adhanPrayerToPlay.value)
+        assertPlayerDismissed()
 
         // A second trigger with a different name checks the Back key on the same hosted player.
         viewModel.triggerAdhan("Asr")
         idle()
         key(activity, KeyEvent.KEYCODE_BACK)
-        assertEquals(Screen.HOME to null, viewModel.currentScreen.value to viewModel.adhanPrayerToPlay.value)
+        assertPlayerDismissed()
     }
 }
